Make the payment method chooser ready for a longer list. Today the full-screen version (lambda3) cannot scroll, so on a short window, in landscape or with large text the last options are squeezed or lost. Each option is also a hand-copied card block, so adding or reordering one means editing repeated layout code.

Users should be able to scroll to every option in the full-screen version, and the offered methods should be declared compactly, in display order. Labels, keys, order and spacing stay the same, and lambda2 alone must not scroll. lambda3 may require a host with bounded height.

lambda2 builds a Column and writes out six PaymentMethodCard calls by hand. Each call has the same shape: a PaymentMethods object whose name comes from stringResource and whose key comes from a PaymentMethod entry's value, followed by an empty trailing lambda. Only two things differ from card to card, the string resource and the enum entry. lambda3 passes lambda2 as the content of a Surface with Modifier.fillMaxSize(), and nothing in either of them scrolls.

The missing scroll is what a user would notice. A Column measures its children one after another and offers each of them only the height that is left. When the cards need more height than the Surface has, the later ones are therefore offered too little height, or none at all, and no gesture brings them into reach. For a payment chooser this means that a method can be on offer and still be impossible to pick.

The numbers make this concrete. Suppose a card is 72 dp high, Dimens.four is 4 dp and the window is 360 dp high; these values are only for illustration. The list needs 4 dp of top padding, 432 dp of cards and 20 dp of gaps, which is 456 dp. At present the first four cards and the gaps after them use 304 of the 356 dp below the padding. The fifth card is then offered at most 52 dp, and the sixth is offered 0 dp. Once lambda3 scrolls, the column is measured without a height limit, every card gets its 72 dp, and the user can scroll through the remaining 96 dp.

The repetition is the other half of the same problem, because it is what makes the list awkward to extend. A seventh method would need another six-line block, and the description of lambda2 also counts six cards and five gaps, so it would become wrong at the same moment. I want one private list, paymentOptions, in display order, where each entry pairs a string resource with a PaymentMethod. lambda2 then loops over it and holds a single PaymentMethodCard call.

A Pair is enough for an entry. The loop destructures it into nameRes and method directly where they are used, so both parts have a readable name there, and a dedicated class would add a declaration without making anything clearer. I keep the resource id in the list rather than the resolved text, because stringResource can only be called during composition. Resolving it inside the loop also means that the labels still follow the device language, as the comment above the cards says.

I considered building the list from all the entries of PaymentMethod, which would avoid naming them one by one. That would tie this screen to everything the enum contains and to the order of its declaration, and the enum probably serves other code as well. It would also still need a mapping to labels, and the resource names do not follow one pattern: the last card uses payments_benefits, while the others start with ui_add_payment_method. An explicit list keeps the choice and the order here.

The scroll belongs in lambda3 and not in lambda2. lambda2 is internal and can be placed inside any host, including one that already scrolls vertically. A verticalScroll nested in such a host is measured with an infinite maximum height, and Compose throws an exception in that case. A LazyColumn in lambda2 would have the same limitation, and it brings little for a handful of cards. So lambda2 stays a plain Column that takes the height it needs, and its description now tells the host to provide scrolling when space is limited.

In lambda3 I wrap the call to lambda2 in a Column with verticalScroll(rememberScrollState()) inside the Surface. The Surface keeps its full size and its background stays in place while the cards move over it. The top padding belongs to lambda2, so it scrolls away together with the cards. rememberScrollState also saves the scroll position across a configuration change such as rotation, as long as the composition is restored in the usual way.

This does put one condition on callers: lambda3 now needs a host with a bounded height, for the same reason that lambda2 must not scroll itself. It asks for the full available size, so it is probably used only as a whole screen or in a preview, but its hosts still have to be checked for an outer vertical scroll. I state the condition in its description.

Nothing should change in the cards themselves. The first entry still gives a card with the text of ui_add_payment_method_credit_card and the key PaymentMethod.BANK_CARD.value, and the last still gives payments_benefits with PaymentMethod.BENEFIT.value. The empty trailing lambda stays as well, since wiring up a selection is a separate matter. When everything fits, the scroll range is zero and lambda3 shows the cards from the top as before.

A Compose UI test should pin down both halves. It should check that lambda2 shows the six labels in their present order. It should also compose lambda3 in a box that is too short for the list, scroll to the payments_benefits label and assert that it is displayed. A third case worth having puts lambda2 inside a vertically scrolling parent and checks that it composes without an exception, because that is the property a later move of the scroll modifier would break.

@@ -1,6 +1,6 @@
 /*
- * Builds composable UI pieces for choosing a payment method: a plus icon, a column of six option
- * cards and a full-screen Surface wrapping that column. Every card gets a display name read
+ * Builds composable UI pieces for choosing a payment method: a plus icon, a column of option cards
+ * and a full-screen Surface that scrolls that column. Every card gets a display name read
  * through stringResource and a key taken from the matching PaymentMethod entry's value. lambda3
  * depends on lambda2 for its content, so the card list is defined in one place.
  */
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -27,6 +29,18 @@
 
 object PaymentLambdasAlt {
     /**
+     * The methods on offer, in display order: label resource first, then the matching entry.
+     */
+    private val paymentOptions = listOf(
+        R.string.ui_add_payment_method_credit_card to PaymentMethod.BANK_CARD,
+        R.string.ui_add_payment_method_paypal to PaymentMethod.PAYPAL,
+        R.string.ui_add_payment_method_google_pay to PaymentMethod.GOOGLE_PAY,
+        R.string.ui_add_payment_method_kueski_pay to PaymentMethod.KUESKI,
+        R.string.ui_add_payment_method_click_to_pay to PaymentMethod.C2P,
+        R.string.payments_benefits to PaymentMethod.BENEFIT
+    )
+
+    /**
      * With no content description, screen readers skip this icon and describe nothing for it.
      */
     internal val lambda1: @Composable () -> Unit = {
@@ -35,7 +49,8 @@
 
     /**
      * Cards are centred horizontally; with Dimens.four as both top padding and inter-item spacing,
-     * the six cards sit below one offset and are separated by five equal gaps.
+     * the cards sit below one offset and are separated by equal gaps, with none after the last.
+     * The column does not scroll by itself; a host with limited height has to provide that.
      */
     internal val lambda2: @Composable () -> Unit = {
         Column(
@@ -49,52 +64,27 @@
         ) {
             // Labels are resolved during composition, so they change with the device language; the
             // key is the enum's value and does not.
-            PaymentMethodCard(
-                contentPayment = PaymentMethods(
-                    name = stringResource(id = R.string.ui_add_payment_method_credit_card),
-                    key = PaymentMethod.BANK_CARD.value
-                )
-            ) {}
-            PaymentMethodCard(
-                contentPayment = PaymentMethods(
-                    name = stringResource(id = R.string.ui_add_payment_method_paypal),
-                    key = PaymentMethod.PAYPAL.value
-                )
-            ) {}
-            PaymentMethodCard(
-                contentPayment = PaymentMethods(
-                    name = stringResource(id = R.string.ui_add_payment_method_google_pay),
-                    key = PaymentMethod.GOOGLE_PAY.value
-                )
-            ) {}
-            PaymentMethodCard(
-                contentPayment = PaymentMethods(
-                    name = stringResource(id = R.string.ui_add_payment_method_kueski_pay),
-                    key = PaymentMethod.KUESKI.value
-                )
-            ) {}
-            PaymentMethodCard(
-                contentPayment = PaymentMethods(
-                    name = stringResource(id = R.string.ui_add_payment_method_click_to_pay),
-                    key = PaymentMethod.C2P.value
-                )
-            ) {}
-            // Last card in the list, so no spacing follows it.
-            PaymentMethodCard(
-                contentPayment = PaymentMethods(
-                    name = stringResource(id = R.string.payments_benefits),
-                    key = PaymentMethod.BENEFIT.value
-                )
-            ) {}
+            paymentOptions.forEach { (nameRes, method) ->
+                PaymentMethodCard(
+                    contentPayment = PaymentMethods(
+                        name = stringResource(id = nameRes),
+                        key = method.value
+                    )
+                ) {}
+            }
         }
     }
 
     /**
-     * Expands to the full available size and composes lambda2 as its only content.
+     * Expands to the full available size and scrolls lambda2, its only content, when the cards do
+     * not fit. The host must give it a bounded height, so it cannot sit in a vertical scroll.
      */
     internal val lambda3: @Composable () -> Unit = {
-        Surface(Modifier.fillMaxSize(), content = lambda2
-        )
+        Surface(Modifier.fillMaxSize()) {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                lambda2()
+            }
+        }
     }
 
 }
